The connection state is documented as a closed set of six states, but nothing enforces that. Any code can subclass ConnectionState or build a fresh Idle, Connecting or Connected object that silently fails to equal the shared instance. Consumers also have no compile-time way to handle every state. Today they chain type checks and can miss a case, or miss a state added later.

The set should be closed for real, and the data-free states should exist only as their shared instances. There should also be an exhaustive way to handle a state that stops compiling when a new state is introduced.

ConnectionState is an abstract class with six nested final subclasses. The header comment calls them a closed set, but the class declares no constructor. Java therefore gives it an implicit public no-argument constructor. Anything in the program, or a library user, can write an anonymous subclass and pass it where a ConnectionState is expected. Code that branches on the six known types would then fall through every branch without any warning.

The same gap affects the three data-free states. Idle, Connecting and Connected each expose a static instance built in a static initializer. Their own constructors are also implicit and public. The header comment admits the consequence: these types keep Object's identity equals, so two separately built Connected objects are not equal. For example, new ConnectionState.Idle().equals(ConnectionState.Idle.instance) is false today. A flow that compares a state against Idle.instance would treat such a stray object as a different state. The comment documents a trap instead of removing it.

The connector drives a MutableStateFlow of ConnectionState and assigns Idle.instance, Connected.instance and the value-carrying states. Consumers in the paywall code check is ConnectionState.Unavailable, and the connector branches with chains like currentState !is Retrying && currentState !is Connecting. Because the base class is not sealed, a Kotlin when over it needs an else branch. Nothing tells a consumer that a state was forgotten.

I want two things. First, the set must really be closed. Second, every state must be handleable in a way the compiler checks for completeness. Both serve the one goal of making "closed set of subtypes" true rather than aspirational.

Closing the hierarchy is done with a private constructor on ConnectionState. Java lets a nested class reach private members of its enclosing top-level class. The six nested subclasses can still call super() implicitly, and nothing outside the file can extend the class. In the same spirit, Idle, Connecting and Connected get private constructors. Their static initializers run inside the class and keep working, and the shared instance becomes the only instance. That makes identity equals correct by construction, so I rewrite the header comment to say so instead of warning about separately built objects.

For exhaustive handling I add a nested generic Visitor interface with one method per state: visitIdle, visitConnecting, visitConnected, visitRetrying, visitDisconnected and visitUnavailable. Each receives the concrete subtype. ConnectionState gains an abstract accept method that takes a Visitor and returns its result, and each subclass overrides it to call its own visit method with this. If a seventh state is ever added, the interface gains a method and every implementation fails to compile until it handles that state. This is the guarantee the type checks cannot give.

The code itself suggests a few alternatives. One is to keep adding is-checks and document that consumers must cover all six; that relies on discipline and is the situation now. Another is a small int or enum tag on each state for switching. A tag would duplicate the type, could drift from it, and still would not make a switch exhaustive in Java without extra tooling. A third is to turn the data-free states into an enum. That would change the public shape of Idle.instance and the class names the callers use, so it is out. The visitor keeps every existing name and member and only adds API.

The visitor's return type is an unconstrained R, so callers can compute a value, such as a message or a boolean for "is billing available", or use Void. I mark the visitor parameter and each visited state NotNull with the fully qualified annotation the file already uses on the instances and toString. The return value stays unannotated because R may be nullable. Each visited state is this, so it is never null.

I need to check compatibility. The connector uses Idle.instance and Connected.instance, constructs Retrying, Unavailable and Disconnected with their public constructors, and tests types with is, and the paywall view models test types with is. None of those change. Retrying, Disconnected and Unavailable keep their public constructors, fields, equals, hashCode and toString exactly as they are. The only code that stops compiling is code that instantiates Idle, Connecting or Connected directly or subclasses ConnectionState. The first is what the header comment warns against, and the second defeats the closed set. Probably nothing in the program does either, since every assignment I know of uses the shared instances, but a search for such constructor calls still has to be run before merging.

Kotlin callers can implement the interface with an object expression. Java callers can use an anonymous class. Nobody has to migrate. The existing is-checks keep compiling and behaving the same, and new code can opt into accept where completeness matters.

To show a concrete case: given new ConnectionState.Retrying(3), calling accept with a visitor whose visitRetrying returns "retry " + state.retries yields "retry 3". Its visitDisconnected is never called. Given new ConnectionState.Disconnected(5, true), accept dispatches to visitDisconnected, and the visitor can read code 5 and reachedMaxRetry true. For the data-free states, ConnectionState.Connected.instance.accept(v) calls v.visitConnected with the shared instance. That instance is now the only Connected object that can exist.

The abstract accept also makes the base class itself enforce completeness. A subclass added later inside this file without an accept override will not compile. So the one place that can still extend ConnectionState is held to the same rule as callers.

A few edge cases need thought. Static initialization order is unaffected: each singleton's static block still calls its own now-private constructor. Serialization is not involved, since none of these classes implement Serializable, so the private constructors do not open a back door for extra instances. Reflection can still bypass private access, but that is outside what a type hierarchy can promise. Equality semantics of the value states are untouched, so the existing distinctions still hold: Disconnected(5, true) versus Disconnected(5, false), and Unavailable versus Disconnected with the same code.

Tests should pin down dispatch and closedness. For each of the six states, accept should reach exactly the matching visit method and pass the receiver through. That means the same reference for the shared instances, and equal field values for Retrying, Disconnected and Unavailable. A test should also assert that each data-free type exposes no accessible constructor, for instance by checking through reflection that its declared constructor is private. The same check should cover ConnectionState. That fails loudly if someone later makes a constructor public again.

@@ -1,13 +1,40 @@
 /*
- * Describes a client connection's lifecycle as a closed set of subtypes. Idle, Connecting and
- * Connected hold no data and are exposed as shared instances. Retrying, Disconnected and
- * Unavailable carry ints and compare by value. The data-free subtypes keep Object's identity
- * equals, so two separately built Connected objects are not equal.
+ * Describes a client connection's lifecycle as a closed set of subtypes. Only the nested classes
+ * below can extend ConnectionState, because its constructor is private. Idle, Connecting and
+ * Connected hold no data and exist only as their shared instances, so Object's identity equals is
+ * correct for them. Retrying, Disconnected and Unavailable carry ints and compare by value. A
+ * Visitor handles every subtype, so code that implements it stops compiling when a new state
+ * joins the set.
  */
 package com.elvalia.payboxlib.client.connection;
 
 public abstract class ConnectionState {
 
+  /**
+   * Handles each state of the closed set. Adding a state adds a method here, so every
+   * implementation fails to compile until it handles the new state.
+   */
+  public interface Visitor<R> {
+    R visitIdle(@org.jetbrains.annotations.NotNull Idle state);
+
+    R visitConnecting(@org.jetbrains.annotations.NotNull Connecting state);
+
+    R visitConnected(@org.jetbrains.annotations.NotNull Connected state);
+
+    R visitRetrying(@org.jetbrains.annotations.NotNull Retrying state);
+
+    R visitDisconnected(@org.jetbrains.annotations.NotNull Disconnected state);
+
+    R visitUnavailable(@org.jetbrains.annotations.NotNull Unavailable state);
+  }
+
+  private ConnectionState() {}
+
+  /**
+   * Calls the visitor method that matches this state, passing this state, and returns its result.
+   */
+  public abstract <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor);
+
   public static final class Connected extends ConnectionState {
 
     @org.jetbrains.annotations.NotNull
@@ -16,6 +43,13 @@
     static {
       instance = new Connected();
     }
+
+    private Connected() {}
+
+    @Override
+    public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+      return visitor.visitConnected(this);
+    }
   }
 
   public static final class Connecting extends ConnectionState {
@@ -25,6 +59,13 @@
 
     static {
       instance = new Connecting();
+    }
+
+    private Connecting() {}
+
+    @Override
+    public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+      return visitor.visitConnecting(this);
     }
   }
 
@@ -65,6 +106,11 @@
     public String toString() {
       return "Disconnected(code=" + this.code + ", reachedMaxRetry=" + this.reachedMaxRetry + ")";
     }
+
+    @Override
+    public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+      return visitor.visitDisconnected(this);
+    }
   }
 
   public static final class Idle extends ConnectionState {
@@ -74,6 +120,13 @@
 
     static {
       instance = new Idle();
+    }
+
+    private Idle() {}
+
+    @Override
+    public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+      return visitor.visitIdle(this);
     }
   }
 
@@ -108,6 +161,11 @@
     public String toString() {
       return new StringBuilder("Retrying(retries=").append(this.retries).append(")").toString();
     }
+
+    @Override
+    public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+      return visitor.visitRetrying(this);
+    }
   }
 
   public static final class Unavailable extends ConnectionState {
@@ -140,5 +198,10 @@
     public String toString() {
       return new StringBuilder("Unavailable(code=").append(this.code).append(")").toString();
     }
+
+    @Override
+    public <R> R accept(@org.jetbrains.annotations.NotNull Visitor<R> visitor) {
+      return visitor.visitUnavailable(this);
+    }
   }
 }
